The in-place transform and reverse operations each spell out on their own how the object switches to a newly built spline. The two copies can drift apart and leave range or samples stale. State that switch once, with results for callers unchanged.

Both transform and reverse finish the same way: having built a spline from the samples, they wrap it in a new Geom2dAdaptor_Curve, read range[0] and range[1] from that adaptor and set discret to null. These steps belong together, because a new adaptor with the old range would be evaluated over the wrong interval, and a surviving discret would still hold samples of the previous curve. Nothing ties the two copies together today, and only the one in transform explains where the range comes from.

I want one private method that takes the spline and does those steps in the same order. The tempting shortcut is to move the len reset in as well, but the copies differ there: transform sets len to -1 before it installs the adaptor, while reverse goes straight from flipping the spline to installing it. Folding the reset in would make reverse discard a length that is already known, and the next length query could then return another number. So the reset stays in transform, and the comment on the shared method says that len is the caller's business. Whether reverse ought to clear it too is a separate question.

Take a curve limited to 0.25..0.75 and suppose the spline built from its samples runs over 0..1. Under the present lines reverse leaves range at 0 and 1 with discret null; under the new ones it ends in the same state. If len were 2.0 beforehand, reverse leaves it at 2.0 in both versions, and transform sets it to -1 in both.

The existing tests already cover the visible effects: a line scaled by 2 has length 4 * sqrt(2), and a trimmed line swaps its end points (1.5, 1.5) and (0.5, 0.5) when reversed. They should pass as they stand. A useful addition would ask for the length before and after reverse, which pins down the one difference I am keeping.

@@ -258,11 +258,7 @@
         // through the transformed samples.
         Geom2d_Curve orgCurve = ApproximateCurves.createBSpline2dForm(getPoint2ds(), transform);
         len = -1;
-        this.myCurve = new Geom2dAdaptor_Curve(orgCurve);
-        // The range becomes the new spline's own parameter interval.
-        range[0] = myCurve.firstParameter();
-        range[1] = myCurve.lastParameter();
-        discret = null;
+        replaceCurve(orgCurve);
     }
 
     @Override
@@ -277,7 +273,16 @@
         Geom2d_Curve orgCurve = ApproximateCurves.createBSpline2dForm(getPoint2ds());
         // Flips the new spline in place, so the old first point becomes the last.
         orgCurve.reverse();
-        this.myCurve = new Geom2dAdaptor_Curve(orgCurve);
+        replaceCurve(orgCurve);
+    }
+
+    /**
+     * Makes the given spline the curve of this object and drops the samples of the old one. The
+     * cached len is left as it is; a caller that changes the length resets it.
+     */
+    private void replaceCurve(Geom2d_Curve curve) {
+        this.myCurve = new Geom2dAdaptor_Curve(curve);
+        // The range becomes the new spline's own parameter interval.
         range[0] = myCurve.firstParameter();
         range[1] = myCurve.lastParameter();
         discret = null;
